The subject list on this video screen is fetched only once, when the screen is first created. A user who opens a video and comes back, or returns after the app was in the background, sees the same list even if it changed meanwhile. There is no way to get a fresh one short of leaving and reopening the screen. The list should be fetched again whenever the user returns to the screen. If that later fetch fails while a list is already shown, the user should keep that list and get a short notice. Today any failure throws them out to the connection-failure page.

Right now the whole data flow lives in onCreate. It reads the type extra into a local, reads institute_id from the "user_and_institute_id" preferences into another local, and calls videosPresenter.loadSubjects(this,0,type,0,insId) exactly once. The result comes back through onSubjectsLoaded. A non-null list is cast to ArrayList and put into videosAdapter.items. A null list finishes the screen and opens PageNotFound. onError always finishes the screen and opens ConnectionFail. Nothing ever asks for the list again, so the only way to see fresh data is to leave and reopen the screen.

The natural moment to refresh is when the activity comes back to the foreground after being stopped. On Android that is onRestart. It runs when the user returns from a video or another page that covered this one, or after the app was in the background. It does not run on the first creation, so the request in onCreate and a refresh never happen for the same start. A pull-to-refresh gesture would be the other obvious choice. That needs a new view in activity_videos_sub_1 and a library that this class does not use yet. Refreshing on return needs nothing beyond the activity itself.

For a second request to be possible, type and insId have to survive past onCreate, so they become private fields. The request itself moves into one private helper, requestSubjects. It shows the spinner, marks a request as in flight and calls loadSubjects with the same arguments as today. Both onCreate and onRestart call it. Keeping a single call site means the fixed 0 in the second argument and its comment about VideosSub_2 stay in one place. The spinner was made visible near the top of onCreate. That now happens in the helper, so a refresh shows it too. The comment in onSubjectsLoaded that says the spinner is "shown in onCreate" has to be reworded.

I read institute_id once, in onCreate, and reuse that value for refreshes. Re-reading the preference on every return would quietly change which institute's list this screen shows if the value changed underneath it. That is a different feature and not what is asked. A missing institute_id still becomes 0, and a missing type still becomes 0 for both the adapter and every request.

Failure handling needs a distinction. On the first load there is nothing on screen, so sending the user to ConnectionFail is still right and stays unchanged. On a refresh the user already has a usable list, and throwing it away because one background fetch failed would be worse than not refreshing at all. So a boolean loadedOnce is set when a non-null list has been delivered. In onError, if loadedOnce is true, the spinner is hidden, a short Toast says the list could not be refreshed, and the screen stays. Otherwise the old finish-then-ConnectionFail path runs. Toast is plain Android framework, so the only new import is android.widget.Toast.

I leave the null-list case alone. A null list means the server says there is nothing for this section. If that happens on a refresh, the section has probably gone away, and the not-found page is just as fitting as on the first load. So onSubjectsLoaded with null items still finishes and opens PageNotFound regardless of loadedOnce. The one thing it gains is resetting the in-flight flag.

onRestart must not stack requests. If the user goes out and back quickly while the first load is still pending, a second loadSubjects call would bring two callbacks with the same data and two adapter swaps. So a boolean loading is set to true in requestSubjects and cleared at the top of both onSubjectsLoaded and onError. onRestart only calls requestSubjects when loading is false. I declare onRestart public, as onCreate is declared here. Widening from Activity's protected method is always allowed, and it compiles whichever way BaseActivity declares it.

Two examples. Type 3 and institute 12, first open, server answers with five subjects. Today the user sees five rows, and after watching a video and pressing back still sees those same five rows, with no request made. With the new lines, pressing back triggers onRestart, the spinner appears and loadSubjects(this,0,3,0,12) runs again. If the server now has six subjects, the adapter gets the new list and shows six rows. Second case: same screen, but the refresh hits a network failure. Today that cannot happen because there is no refresh. With the new lines, onError sees loadedOnce true, hides the spinner, shows the Toast and leaves the five rows in place. The same failure on the very first load still goes to ConnectionFail, as before.

Callers are unaffected. GridItemClickListener builds a plain Intent to this class and the test helper creates it through topic(8, VideosSub_1.class). Neither depends on the fields or methods that change. The public fields videosAdapter, videosPresenter and progressBar keep their names and types, and the listener methods keep their signatures.

A test should pin down a few things. The first creation makes exactly one loadSubjects call. Driving the activity through stop and restart after a successful load makes a second call with the same type and institute. A restart while the first request is still pending makes no extra call. An onError after a successful load leaves the activity running, with the adapter's items unchanged and the spinner gone. An onError before any load still finishes the activity and starts ConnectionFail. A null list on a refresh still leads to PageNotFound.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,25 +36,42 @@
     public SubjectsApi videosPresenter;
     public CircularProgressBar progressBar;
 
+    // Kept from onCreate so the list can be asked for again when the user comes back.
+    private int type;
+    private int insId;
+    // True while a request is in flight, so returning to the screen does not stack requests.
+    private boolean loading;
+    // True once a list has been shown; later failures then keep that list on screen.
+    private boolean loadedOnce;
+
     @Override
     public void onSubjectsLoaded(List<SubjectsResult> items, SubjectsResponse response) {
+        loading = false;
         if (items!=null){
             // The cast requires the API to deliver an ArrayList. The adapter then holds that list
             // by reference.
             videosAdapter.items = (ArrayList<SubjectsResult>) items;
             videosAdapter.notifyDataSetChanged();
+            loadedOnce = true;
         }else {
             // Finishing before starting the next page means back from the not-found page skips
             // this screen.
             finish();
             startActivity(new Intent(this,PageNotFound.class));
         }
-        // The spinner shown in onCreate is hidden once any result arrives.
+        // The spinner shown when the request started is hidden once any result arrives.
         progressBar.setVisibility(View.GONE);
     }
 
     @Override
     public void onError(String message) {
+        loading = false;
+        if (loadedOnce) {
+            // A failed refresh keeps the list already on screen instead of leaving it.
+            progressBar.setVisibility(View.GONE);
+            Toast.makeText(this, "Could not refresh the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
         finish();
         startActivity(new Intent(this,ConnectionFail.class));
     }
@@ -63,15 +81,24 @@
     }
 
     @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to this screen asks for the list again so changes made meanwhile show up.
+        // A request still in flight is not doubled.
+        if (!loading) {
+            requestSubjects();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_videos_sub_1);
 
         progressBar=findViewById(R.id.circularProgressBar);
-        progressBar.setVisibility(View.VISIBLE);
 
-        // A missing type becomes 0, and it is passed to both the adapter and the request.
-        int type=getIntent().getIntExtra("type",0);
+        // A missing type becomes 0, and it is passed to both the adapter and every request.
+        type=getIntent().getIntExtra("type",0);
 
         videosAdapter = new VideosAdapter(new ArrayList<SubjectsResult>(),this,type);
         videosPresenter = new SubjectsApi();
@@ -85,9 +112,16 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
 
         SharedPreferences preferences = getSharedPreferences("user_and_institute_id",MODE_PRIVATE);
-        int insId = preferences.getInt("institute_id",0);
-        // The second argument is fixed at 0 here, where VideosSub_2 passes its sub_id. A missing
-        // institute_id is sent as 0.
+        // Read once here; refreshes reuse the same institute. A missing institute_id is sent as 0.
+        insId = preferences.getInt("institute_id",0);
+        requestSubjects();
+    }
+
+    // Shows the spinner and asks for the subject list of this section.
+    private void requestSubjects() {
+        loading = true;
+        progressBar.setVisibility(View.VISIBLE);
+        // The second argument is fixed at 0 here, where VideosSub_2 passes its sub_id.
         videosPresenter.loadSubjects(this,0,type,0,insId);
     }
 }
